The order activity block shows one row for every activity, so an order with many activities makes its list item as tall as the list of promotions and pushes the rest of the order away. A screen should be able to cap how many activity rows are shown at first. When there are more, a last line reads "+" and the number left out, and tapping it reveals them in place. The cap applies from the next time activities are set, and each new set starts folded. Without a cap, or with zero or a negative one, everything shows as today.

The view turns an order's activities into rows: icon, title, content and small content, one row per activity, as its class comment says. Each finished row goes straight into the vertical layout with wrapped height, and nothing along that path asks how many rows are already there. The height of the block therefore grows linearly with the data, and whoever places the view has no say in it.

That matters because of where the view sits. The order list adapter calls setActivities with the order's activity list for each holder it binds, so this block is one part of a list item rather than a screen of its own. One or two activities read as a hint beside the order; six of them probably dominate the item. The adapter could trim the list before passing it in, but then the rest would be unreachable from the list, and every screen would need its own way to say that something is missing. The count and the unfolding belong with the rows.

I want the cap to be opt-in. A maxRows field that starts at 0, with 0 and anything below it meaning no cap, keeps the existing adapter call producing exactly the rows it produces now. The setter only stores the number, and the next setActivities call uses it. Rebuilding at once would mean holding on to the last list just for that, and a screen will most naturally set the cap once, when it looks the view up, before any binding. The method comment has to state this timing, since it is the one thing a caller could trip over.

For the folding itself there are two candidates. One is to build only the first rows and create the others on tap. That needs the click handler to keep the caller's list, or a sublist of it, alive until some later moment, and if the list has changed by then the rows would be wrong or the sublist would throw. The other is to build all rows as today and set the surplus ones to GONE. A vertical LinearLayout gives a GONE child no space, so the item is just as short, and unfolding is only a matter of flipping visibility. I take the second. Its cost is that hidden rows are still constructed and their icons still requested, which is no more work than the view already does.

Deciding which rows are surplus needs no extra counter. setActivities clears all children first, so when a row is about to be added, getChildCount() equals that row's index. With a cap of 2, the rows at index 0 and 1 stay visible and the row at index 2 is the first to be hidden. The check has to come before the row's own addView, otherwise the count would be one too high.

Take an order with five activities and a cap of 2. Today all five rows appear, cap or no cap, because no such notion exists. With the change, two rows appear, three are GONE, and a final line reads "+3". Tapping it removes that line and makes all five rows visible. With exactly two activities and the same cap, neither row is hidden and no extra line is added, because 2 is not greater than 2. With the cap left at 0, five activities give five rows and nothing else.

The extra line can reuse createText at size 13 with the same grey that serves there as the fallback colour. A plus sign and a number avoid introducing a worded string into a class that has none of its own. I replace its padding so that it starts 22 dp in, which is the 16 dp icon plus its 6 dp margin, and has the 4 dp above and below that rows have. It spans the full width, so the tap target is the whole line and not just the two characters.

Recycling is the edge case to watch. If a holder is unfolded and then bound to another order, the clearing at the start of setActivities drops the old rows, and the new ones are folded afresh from maxRows. No unfolded state can leak between orders. The flip side is that rebinding the same order folds it again, which I accept; remembering it would require an identity for the order that this view is not given.

A test should pin down the child count and visibilities for no cap, a negative cap, a size equal to the cap and a size above it, the "+3" text for five against two, the state after a tap, and a second setActivities call after unfolding that ends up folded again.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +23,13 @@
 
 /**
  * An order's activities (e.g. invite-to-pay): per activity a row with its icon, title, content and
- * small content, each text in its paired colour. Hidden when the order has none.
+ * small content, each text in its paired colour. Hidden when the order has none. With
+ * {@link #setMaxRows(int)} the surplus rows stay folded behind a "+n" line until it is tapped.
  */
 public class UIOrderInvitePayView extends LinearLayout {
+
+    // 0 or less shows every activity.
+    private int maxRows = 0;
 
     public UIOrderInvitePayView(Context context) {
         this(context, null);
@@ -33,6 +38,14 @@
     public UIOrderInvitePayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Limits how many activity rows show before the user unfolds the rest. 0 or less, the default,
+     * shows all of them. Takes effect with the next {@link #setActivities(List)}.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void setActivities(List<NewOrderBean.OrderListBean.OrderActivityListBean> activities) {
@@ -62,7 +75,15 @@
             row.addView(createText(activity.getTitle(), activity.getTitleColor(), 13));
             row.addView(createText(activity.getContent(), activity.getContentColor(), 13));
             row.addView(createText(activity.getLittleContent(), activity.getLittleContentColor(), 11));
+            // The children so far are exactly the earlier rows, so their count is this row's index.
+            if (maxRows > 0 && getChildCount() >= maxRows) {
+                row.setVisibility(GONE);
+            }
             addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (maxRows > 0 && activities.size() > maxRows) {
+            addView(createMoreText(activities.size() - maxRows),
+                    new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -75,4 +96,21 @@
         textView.setPadding(0, 0, (int) (6 * getResources().getDisplayMetrics().density), 0);
         return textView;
     }
+
+    private TextView createMoreText(int hiddenCount) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView moreText = createText("+" + hiddenCount, "#666666", 13);
+        // 22 dp is the icon's width plus its margin, so the line starts where the titles start.
+        moreText.setPadding((int) (22 * density), (int) (4 * density), 0, (int) (4 * density));
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(v);
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setVisibility(VISIBLE);
+                }
+            }
+        });
+        return moreText;
+    }
 }
